The small helpers in NetRequestUtils are harder to read than their jobs warrant. getMd5 and sha1 each spell out the same hashing steps, and sha1 spreads one operation over three try blocks that all fail the same way. getMd5, isNetworkConnected and generateUniqueId carry their answers in variables set up early and returned at the end, so a reader has to trace them through every branch. Make these methods short and direct, with the hashing steps stated once. Results must stay exactly as they are, including what each method returns on failure and how the ID counter wraps.

Four methods here do simple jobs in a roundabout way. getMd5 and sha1 both obtain a MessageDigest, feed it bytes and ask for the digest, each with its own copy of those steps. getMd5, isNetworkConnected and generateUniqueId also declare a result variable at the top and return it at the bottom. The code works, but the reader has to check every path to learn which value comes out.

getMd5 is a clear case. It sets md5 to null, maybe overwrites it inside the try, and sets it to null once more in the catch, where it can only be null already or about to be returned as null. It also checks the digest array for null, although MessageDigest.digest() always returns an array. What remains is one sentence: the hex form of the digest, or null if anything throws. Two return statements, one in the try and one in the catch, say precisely that.

sha1 has the same steps split over three consecutive try blocks. Each catches Exception and each returns an empty string, so the split distinguishes nothing. It does force the MessageDigest variable to be declared outside the first block so that the later ones can reach it. One try around the whole computation with one catch returning the empty string has the same outcomes. The StringBuilder can then be created where it is filled, since a partly built string never escapes on failure today either.

For the shared part I want one private method, digest, taking an algorithm name and the input bytes and returning the raw digest. MessageDigest already has a digest overload that accepts the input and finishes in a single call, so the body is one line. I let it declare NoSuchAlgorithmException instead of catching anything, because the two callers answer failure differently: getMd5 returns null and sha1 returns an empty string. Swallowing the exception in the shared method would only push a null check back into both of them.

It is tempting to go further and have sha1 produce its hex through HexUtils as getMd5 does. I leave that alone. sha1 formats each byte with its own format string and then lowercases the whole with Locale.US, and whether HexUtils gives the same text would still have to be checked. Hashes of this sort are probably compared with values computed elsewhere, so I keep the formatting loop and the lowercasing as they stand and share only the digest step.

One ordering detail shifts. At present both methods look up the algorithm first and only then convert the string to bytes. With a shared method the conversion happens while the arguments are evaluated, before the lookup. Both steps sit inside the same try, and every Exception from either leads to the same return value, so a caller gets the same answer. Take a null string: getMd5(null) throws a NullPointerException at s.getBytes() and returns null, and sha1(null) fails at its own getBytes call and returns the empty string. Both hold before and after.

isNetworkConnected needs less. It starts from false, turns true when getActiveNetworkInfo() gives something non-null, and ignores any Throwable so that false survives. Returning the comparison directly from the try and false from the catch expresses this without the flag. The catch stays as wide as it is, since a narrower one would let some failures reach callers that get false today. With a null context, the getApplicationContext() call throws, and the answer is false in both forms. Once the NetworkInfo local is gone, nothing in the method names that type, so its import goes too.

generateUniqueId declares result and newValue ahead of the loop only because the do-while condition and the return statement need them in scope. If the loop returns as soon as compareAndSet succeeds, both become locals of one attempt. The retry behaviour is unchanged: a lost race reads the counter again and tries once more. AtomicLong.getAndUpdate would be shorter still, but it needs a newer Android API level than this code can probably assume, so I keep the explicit loop.

The wrap condition deserves care. Today newValue is result + 1 and is reset to 1 when it is greater than Long.MAX_VALUE - 1, which for a long can only mean it equals Long.MAX_VALUE. That is the same as asking whether result equals Long.MAX_VALUE - 1. With the counter at 9223372036854775806, the current code computes 9223372036854775807, replaces it with 1, and returns 9223372036854775806. The new expression picks 1 directly and returns the same value. With the counter at 41, both store 42 and return 41.

I compare with equality and not with greater-or-equal on purpose. If the counter ever held Long.MAX_VALUE itself, the present addition overflows to Long.MIN_VALUE, which is not above the limit, so that value is stored. A greater-or-equal test would store 1 instead. The counter does not reach that state through this method when it starts in the normal range, but a tidy-up has no business altering even that corner.

Tests should pin results, not structure. For the counter, start at 9223372036854775806, check that this value comes back, and check that the next call returns 1. For the hashes, record the output for a few ordinary strings, including an empty one, from the present code and require the same text afterwards, plus null and the empty string for null input. For connectivity, cover a non-null active network, a null one, and a context that throws. No signature changes, so code that calls these methods needs no adjustment.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 
 import com.garrilia.story.android.StringResolver;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,75 +27,44 @@
      * @return A unique long value.
      */
     public static long generateUniqueId() {
-        long result;
-        long newValue;
-        do {
-            result = sNextGeneratedId.get();
-            newValue = result + 1;
-            if (newValue > Long.MAX_VALUE - 1) {
-                // Handle the end of range
-                newValue = 1;
+        while (true) {
+            long result = sNextGeneratedId.get();
+            // Start over at 1 at the end of range
+            long newValue = result == Long.MAX_VALUE - 1 ? 1 : result + 1;
+            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
             }
-        } while (!sNextGeneratedId.compareAndSet(result, newValue));
-        return result;
+        }
     }
 
     public static String getMd5(String s) {
-        String md5 = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(StringResolver.decrypt(""));
-            messageDigest.update(s.getBytes());
-            byte[] md = messageDigest.digest();
-            if (null != md) {
-                md5 = HexUtils.Companion.toHexString(md);
-            }
+            return HexUtils.Companion.toHexString(digest(StringResolver.decrypt(""), s.getBytes()));
         } catch (Exception e) {
-            md5 = null;
+            return null;
         }
-        return md5;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        boolean result = false;
         try {
             ConnectivityManager conManager = (ConnectivityManager) context.getApplicationContext().getSystemService(StringResolver.decrypt(""));
-            NetworkInfo aNet = conManager.getActiveNetworkInfo();
-
-            if (aNet != null) {
-                result = true;
-            }
+            return conManager.getActiveNetworkInfo() != null;
         } catch (Throwable ignored) {
+            return false;
         }
-
-        return result;
     }
 
     public static String sha1(String s) {
-        StringBuilder stringBuilder = new StringBuilder();
-        MessageDigest sha1 = null;
         try {
-            sha1 = MessageDigest.getInstance(StringResolver.decrypt(""));
+            byte[] mByteArray = digest(StringResolver.decrypt(""), s.getBytes(StringResolver.decrypt("")));
+            StringBuilder stringBuilder = new StringBuilder();
+            for (byte bytes : mByteArray) {
+                stringBuilder.append(String.format(StringResolver.decrypt(""), bytes));
+            }
+            return stringBuilder.toString().toLowerCase(Locale.US);
         } catch (Exception e) {
             return "";
         }
-        try {
-            byte[] mBytes = s.getBytes(StringResolver.decrypt(""));
-            sha1.update(mBytes, 0, mBytes.length);
-        } catch (Exception e) {
-            return "";
-        }
-
-        try {
-            byte[] mByteArray = sha1.digest();
-            for (byte bytes : mByteArray) {
-                stringBuilder.append(String.format(StringResolver.decrypt(""), bytes));
-            }
-        } catch (Exception e) {
-            return "";
-        }
-
-        return stringBuilder.toString().toLowerCase(Locale.US);
-
     }
 
     public static void xor(byte key, byte[] x) {
@@ -108,4 +77,13 @@
         return (bitMask & flag) != 0;
     }
 
+    /**
+     * Hashes the whole input with the given algorithm.
+     *
+     * @return The raw digest bytes.
+     */
+    private static byte[] digest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(input);
+    }
+
 }
